Room events do not always say what they are about. The event for a user leaving has no room id, and neither do the events for a stream being added or deleted. An extra-info update names the room but never the stream. A receiver that wants to drop late events from a room it has already left, or match an update to a known stream, has nothing to go on. Callers that know the room, or the stream of an extra-info update, should be able to have it carried in these events. Existing calls must keep compiling and producing the same events as today.

The mapper is uneven about identity. toUserInfo sets the user id, the user name and the remove flag, and its own comment admits that no room id is set, unlike the join event. toStreamAddedInfo and toStreamDeletedInfo take a stream id, a user and the extra info, so they have no parameter through which a room could arrive. toStreamExtraInfo is the mirror case: it takes a room id and sets it, but hands null to streamInfo as the stream id. Each event lacks one of the two ids a receiver would use to place it.

That matters when events arrive late or a user has more than one stream. If someone switches rooms quickly, a leave or a stream deletion from the old room looks the same as one from the new room. For an extra-info update the receiver can only go by room and user, although the stream was introduced to it under a stream id. The information is probably at hand in the SDK callbacks; it is the signatures here that give it no way through.

I want this to be opt-in. The Zego engine already calls toUserInfo with two arguments and toStreamExtraInfo with four, and those calls have to compile and yield what they yield now. Changing the existing signatures would break them, and remembering a current room inside the mapper would give it state that could itself be stale in the very room switch I care about. So I add a variant of each of the four methods that takes the missing id, and leave the present ones in place.

For the leave and the two stream events, the new variant calls the existing one and then chains setRoomId on the result. Going that way round is deliberate. If the old methods delegated to the new ones with a null room, they would start calling setRoomId(null), which is only harmless if the field starts out as null, and I would have to check that in AudioRoomStatusInfo. Building on top of the old methods leaves their results untouched without that question.

toStreamExtraInfo can go the other way. It already passes null as the stream id and already sets the room, so delegating to a five-argument form with a null stream id makes exactly the same chain of calls. Its comment claims that an extra-info update names no stream, which stops being true in general, so I reword it to speak of that variant only.

Concretely, toUserInfo("u1", "guest") gives user id u1, name guest and the remove flag, with no room set, and it still does afterwards. toUserInfo("u1", "guest", "r7") does not compile today; it will give the same event plus room id r7. Likewise toStreamExtraInfo("r7", "u1", "guest", "") keeps its null stream id, while toStreamExtraInfo("r7", "s3", "u1", "guest", "") carries both r7 and s3 along with the extra-info update flag.

The awkward part is that every parameter is a String, so a swapped argument compiles quietly. I follow the order the neighbours use: the room goes first in the stream variants, as toStreamExtraInfo has it, and last in the leave variant, after the user id and name. A caller that passes a null room to a new variant simply gets a null room; I see no reason to reject that, since the engine passes null as the room of its join events today.

Tests should give every argument a distinct value and check each id on the result, so that a mix-up shows. They should also pin that the leave, added and deleted variants without a room still leave it unset, that the four-argument extra-info call still has a null stream id, and that each new variant sets the same flag as its counterpart. Receivers notice nothing until a caller moves to the new variants, so the engine has to be switched over separately.

@@ -38,22 +38,57 @@
 
     /** A user who left the room (any other update flag). */
     public AudioRoomStatusInfo toUserInfo(String userId, String userName) {
-        // Unlike the join event, no room id is set here, so the receiver gets only the user.
+        // Unlike the join event, no room id is set here, so the receiver gets only the user. Use
+        // the variant with a room id when the receiver has to know which room was left.
         return new AudioRoomStatusInfo().setUserId(userId).setUserName(userName).setRemoveUser(true);
+    }
+
+    /**
+     * A user who left the given room. The receiver can tell a late event of an earlier room from
+     * one of the current room.
+     */
+    public AudioRoomStatusInfo toUserInfo(String userId, String userName, String roomId) {
+        return toUserInfo(userId, userName).setRoomId(roomId);
     }
 
     public AudioRoomStatusInfo toStreamAddedInfo(String streamId, String userId, String userName, String extraInfo) {
         return streamInfo(streamId, userId, userName, extraInfo).setAddStream(true);
     }
 
+    /**
+     * A stream that was added in the given room. The room id comes first, as in
+     * toStreamExtraInfo.
+     */
+    public AudioRoomStatusInfo toStreamAddedInfo(String roomId, String streamId, String userId, String userName,
+            String extraInfo) {
+        return toStreamAddedInfo(streamId, userId, userName, extraInfo).setRoomId(roomId);
+    }
+
     public AudioRoomStatusInfo toStreamDeletedInfo(String streamId, String userId, String userName, String extraInfo) {
         return streamInfo(streamId, userId, userName, extraInfo).setRemoveStream(true);
     }
 
+    /**
+     * A stream that was deleted in the given room. The room id comes first, as in
+     * toStreamExtraInfo.
+     */
+    public AudioRoomStatusInfo toStreamDeletedInfo(String roomId, String streamId, String userId, String userName,
+            String extraInfo) {
+        return toStreamDeletedInfo(streamId, userId, userName, extraInfo).setRoomId(roomId);
+    }
+
     public AudioRoomStatusInfo toStreamExtraInfo(String roomId, String userId, String userName, String extraInfo) {
-        // An extra-info update names no stream, so streamInfo gets a null stream id and the room
-        // id is set instead.
-        return streamInfo(null, userId, userName, extraInfo).setRoomId(roomId).setUpdateStreamExtraInfo(true);
+        // This variant names no stream, so the stream id is null and only the room id is set.
+        return toStreamExtraInfo(roomId, null, userId, userName, extraInfo);
+    }
+
+    /**
+     * An extra-info update of the given stream. With the stream id the receiver can match the
+     * update to the stream it was told about when that stream was added, not just to the user.
+     */
+    public AudioRoomStatusInfo toStreamExtraInfo(String roomId, String streamId, String userId, String userName,
+            String extraInfo) {
+        return streamInfo(streamId, userId, userName, extraInfo).setRoomId(roomId).setUpdateStreamExtraInfo(true);
     }
 
     /** The stream's extra info carries its mic state (see StreamExtraInfoModel). */
